When a prefixed D cell puts a "!!!" marker row into the row table, the rest of the table falls out of step. Q to T land one row too early, the marker row keeps old content past G, entered G and N values are compared with another entry's, the first entry is priced and pair-checked as a later one, and marker rows can hide dropped entries. Each built row should hold and be checked against its own entry, a marker row should be empty apart from A and D, and only real entries should count as built. Tables without marker rows must come out as before.

buildRowTable works with two positions at once: entry, which walks the parsed columns, and nR, which is the next output row. As long as every entry produces exactly one row the two numbers are equal, and any mix-up between them is harmless. The marker row breaks that equality. When markedRowsMode is 1 and a D cell has the prefix, the code counts a marker, fills a row with "NA" and "!!!", and increments nR before the entry itself is built. From there on nR is ahead of entry, by one for each marker so far.

Several places in the method still behave as if the two were interchangeable. The clearest is the group for Q, R, S and T. Their labels use rowA[nR] and cellNum, so the text describes the right row, but the results are stored in rowQ[entry] to rowT[entry]. P, just above, is stored at nR. One output row therefore ends up with its A to P cells from one entry and its last four cells from another.

Take two entries with Q values "q0" and "q1", where only the first has a prefixed D cell. The marker takes row 0, the first entry takes row 1 and the second takes row 2. Under the present lines the formatted "q0" goes to rowQ[0], beside the marker, the formatted "q1" goes to rowQ[1], beside the first entry, and rowQ[2] is not written at all. With nR as the index, rowQ[1] gets the first value and rowQ[2] the second, which is where the rest of each entry already sits.

The marker row has a gap of its own. It assigns A to G and nothing after that, so H to T keep whatever the arrays held. That may be null, or it may be text from an earlier build. StateReset2 does write empty strings into rowF, so some clearing probably happens between screens, but I do not want a correct marker row to depend on that. The row should be complete when it is made: "NA" in A, "!!!" in D and an empty string everywhere else, matching what B, C, E, F and G already get.

The mismatch checks have the same confusion in the opposite direction. They compare rowG[nR] with colG[nR], and rowN[nR] with colN[nR]. The row side is right, but the column side is indexed by entry, so after a marker the check reads the input of a later entry. In the example, the first entry is in row 1 and its G is compared with colG[1], which belongs to the second entry. If the entries hold "10" and "20" and formatting leaves "10" alone, the check sees a difference and advances to valueMismatchStep although nothing differs, provided B has more than one character. With colG[entry] it compares "10" with "10" and stays quiet.

Reading ahead can also reach a column slot that no entry in this response filled. For the last entry after a marker, colG[nR] is at best left over from earlier and at worst null, in which case calling length() on it fails. Using entry removes that case, because the loop is already working from that slot's own cells.

The first-row rule is subtler. G and N are taken straight from the input on row 0, and from the second row on they may be replaced by ZeroPriceLookup when B has more than one character and F or M is filled. The test is nR != 0, so a marker ahead of the first entry pushes that entry to row 1 and silently makes it eligible for the lookup. The F-without-G and M-without-N checks use the same test and start to apply to it as well. I read the exemption as belonging to the first entry, since a marker row carries no price at all, so entry != 0 is the condition that says what is meant.

Suppose the first entry has a prefixed D, a B of "AB", an F of "5" and a G of "10". Under the present lines nR is 1 when G is built, so rowG[1] becomes whatever zeroPriceFor("AB") returns and the typed "10" is lost from the row. With the entry-based test, rowG[1] is the formatted "10", exactly what the same entry gets without the prefix. The pair checks follow the same rule, so a first entry with F filled and G empty is not reported merely because a marker stands before it.

The dropped-entries comparison suffers from the marker count too. It advances when nR + 1 is less than entryCount, and nR includes markers. With 5 parsed entries, 2 of them built and a marker before each, nR is 4 and 5 < 5 is false, so three lost entries go unnoticed. Taking markedRowCount off gives 4 - 2 + 1 = 3, and 3 < 5 reaches the step. With no markers the subtraction is zero and the tolerance of one entry is untouched.

One alternative would be to keep markers out of the row arrays and make nR equal to entry again. That would fix the indexing at a stroke, but it would change the table that the rest of the program consumes, and the "NA" and "!!!" row is evidently meant to be there. Another would be to shift the parsed columns to match the rows, which would corrupt input the raw-value checks still rely on. Keeping both counters and using each for its own array is the smaller and more honest repair.

For structure, I want the marker row filled in one private method that names all twenty positions, so that a cell left out is easy to spot. The G and N blocks are the same nested choice written twice, each with its format call repeated in two branches. Since both need the new first-entry condition, I fold them into one private method that takes the entry, the row, the field position, the filled partner cell and the entered text. It builds the same label from rowA, the field name and the one-based row number, so messages do not change.

The order of evaluation in that method deserves care. Today the row test comes first, then the length check on B, then the partner cell's length, and only then the lookup. I keep that order, and the format call happens only when the lookup is not chosen, as now. The partner cells rowF and rowM are already built by the time G and N are produced, so passing them in is safe. The pair checks that follow keep their error codes and positions 5, 6, 12 and 13.

For a table without markers, entry and nR are equal at every one of these points, because each entry that reaches the build takes one row. Every replaced index and condition then gives the same answer as before. FormDispatcher and ScreenRunner call parsePageResponse and then buildRowTable, and SubmitHandler calls buildRowTable without arguments; all three keep compiling, since no signature or field visible to them changes. Row numbers in the labels still count markers, which is right because they refer to rows in the table.

A test should start with a two-entry table whose first D cell is prefixed, and pin all twenty cells of the marker row after the arrays have been filled with junk, then the Q to T cells of rows 1 and 2. It should check that the first entry's G and N come from the input, that the second entry still gets the lookup, and that matching G values do not advance to the mismatch step. One case with 5 parsed entries, 2 built and 2 markers should reach droppedEntriesStep, and the same tables without prefixes should give the same rows as today.

@@ -391,6 +391,51 @@
 
 
     /**
+     * Fills one output row as a marker row: "NA" in A, "!!!" in D and an empty string in every
+     * other position, so that no text of an earlier build or of a neighbouring entry is left in it.
+     */
+    private static void fillMarkerRow(int row)
+    {
+        rowA[row] = "NA";
+        rowB[row] = "";
+        rowC[row] = "";
+        rowD[row] = "!!!";
+        rowE[row] = "";
+        rowF[row] = "";
+        rowG[row] = "";
+        rowH[row] = "";
+        rowI[row] = "";
+        rowJ[row] = "";
+        rowK[row] = "";
+        rowL[row] = "";
+        rowM[row] = "";
+        rowN[row] = "";
+        rowO[row] = "";
+        rowP[row] = "";
+        rowQ[row] = "";
+        rowR[row] = "";
+        rowS[row] = "";
+        rowT[row] = "";
+    }
+
+    /**
+     * Returns the G or N cell of a row. After the first entry it is the zero-price value for the
+     * row's B when B has more than one character and the partner cell (F for G, M for N) is
+     * filled; in every other case it is the entered text, formatted for the field position.
+     * A and B of the row must already be built.
+     */
+    private static String buildPriceCell(int entry, int row, int field, String partner, String entered)
+    {
+        if ((entry != 0) && StringLengthAboveOneCheck.hasMoreThanOneChar(rowB[row])
+                && (partner.length() != 0))
+            return ZeroPriceLookup.zeroPriceFor(rowB[row]);
+
+        int cellNum = row + 1;
+        return FieldFormatter.format(rowA[row] + " / " + names[field] + " @ " + cellNum,
+                values[field], field, entered);
+    }
+
+    /**
      * Builds the row table from the parsed columns and field metadata, records validation errors,
      * and updates AppLoader.entryCount, firstBadRow, markedRowCount and resultText.
      */
@@ -443,14 +488,7 @@
         {
         AppLoader.markedRowCount ++;
         
-        rowA[nR] = "NA";
-        rowB[nR]  = "";
-        rowC[nR]  = "";
-
-        rowD[nR]  = "!!!";
-        rowE[nR]  = "";
-        rowF[nR]  = "";
-        rowG[nR]  = "";
+        fillMarkerRow(nR);
         nR ++;
         colD[entry] = colD[entry].substring(3);	
         }
@@ -479,27 +517,19 @@
 					.format(rowA[nR] + " / " + names[4] + " @ " + cellNum, values[4], 4, colE[entry]);  
 			rowF[nR] = FieldFormatter
 					.format(rowA[nR] + " / " + names[5] + " @ " + cellNum, values[5], 5, colF[entry]);            
-            // The zero-price lookup for G and N applies only after the first row; on row 0 they are
-            // formatted from the entry.
-            if(nR != 0)  // dupa ce am atins prima lima
-            {
-			// From the second row on, G takes the zero-price value for the row's B when B has more
-			// than one character and F is filled; N below does the same with M.
-			if(StringLengthAboveOneCheck.hasMoreThanOneChar(rowB[nR] )&& (rowF[nR].length() != 0) )
-                    rowG[nR] = ZeroPriceLookup.zeroPriceFor(rowB[nR]);
-            else  rowG[nR] = FieldFormatter.format(rowA[nR] + " / " + names[6] + " @ " + cellNum, values[6], 6, colG[entry]);
-            }
-            else rowG[nR] = FieldFormatter.format(rowA[nR] + " / " + names[6] + " @ " + cellNum, values[6], 6, colG[entry]);
+			// The zero-price lookup for G and N applies only after the first entry, even when a
+			// marker row stands ahead of that entry; G depends on F, and N below on M.
+			rowG[nR] = buildPriceCell(entry, nR, 6, rowF[nR], colG[entry]);
 		         
 			// The pair checks run only while no error is recorded, so only the first
-			// missing-partner error is reported; the F-without-G check skips row 0, where G came
-			// straight from the entry.
+			// missing-partner error is reported; the F-without-G check skips the first entry, where
+			// G came straight from the input.
 			if (AppLoader.errorCount == 0 && (rowG[nR].length() != 0)
                     && (rowF[nR].length() == 0)) {
 				ErrorRecorder.recordError(
 						AppLoader.errTrailingName, 5);
 			}
-			if (AppLoader.errorCount == 0 && (nR != 0) && (rowF[nR].length() != 0)
+			if (AppLoader.errorCount == 0 && (entry != 0) && (rowF[nR].length() != 0)
                     && (rowG[nR].length() == 0) ) {
 				ErrorRecorder.recordError(
 						AppLoader.errTrailingValue, 6);
@@ -522,20 +552,14 @@
 					.format(rowA[nR] + " / " + names[11] + " @ " + cellNum, values[11], 11, colL[entry]);  
 			rowM[nR] = FieldFormatter.format(rowA[nR] + " / " + names[12] + " @ " + cellNum, values[12], 12,colM[entry]);
                        
-            if( nR != 0)
-            {
-			if(StringLengthAboveOneCheck.hasMoreThanOneChar(rowB[nR]) && (rowM[nR].length() != 0)  )
-                     rowN[nR] = ZeroPriceLookup.zeroPriceFor(rowB[nR]);
-            else rowN[nR] = FieldFormatter.format(rowA[nR] + " / " + names[13] + " @ " + cellNum, values[13], 13,colN[entry]);
-            }
-            else rowN[nR] = FieldFormatter.format(rowA[nR] + " / " + names[13] + " @ " + cellNum, values[13], 13,colN[entry]);
+			rowN[nR] = buildPriceCell(entry, nR, 13, rowM[nR], colN[entry]);
                
 			if (AppLoader.errorCount == 0 && (rowN[nR].length() != 0)
                     && (rowM[nR].length() == 0)) {
 				ErrorRecorder.recordError(
 						AppLoader.errTrailingName12, 12);
 			}
-			if (AppLoader.errorCount == 0 && (nR != 0) && (rowM[nR].length() != 0)
+			if (AppLoader.errorCount == 0 && (entry != 0) && (rowM[nR].length() != 0)
                     && (rowN[nR].length() == 0)) {
 				ErrorRecorder.recordError(
 						AppLoader.errTrailingValue13, 13);
@@ -544,12 +568,12 @@
 			rowO[nR] = FieldFormatter.format(rowA[nR] + " / " + names[14] + " @ " + cellNum, values[14], 14,colO[entry]);
 			rowP[nR] = FieldFormatter.format(rowA[nR] + " / " + names[15] + " @ " + cellNum, values[15], 15,colP[entry]);
                         
-			rowQ[entry] = FieldFormatter
+			rowQ[nR] = FieldFormatter
 					.format(rowA[nR] + " / " + names[16] + " @ " + cellNum, values[16], 16, colQ[entry]);
-			rowR[entry] = FieldFormatter.format(rowA[nR] + " / " + names[17] + " @ " + cellNum, values[17], 17,colR[entry]);
-			rowS[entry] = FieldFormatter
-					.format(rowA[nR] + " / " + names[18] + " @ " + cellNum, values[18], 18, colS[entry]);  
-			rowT[entry] = FieldFormatter.format(rowA[nR] + " / " + names[19] + " @ " + cellNum, values[19], 19,colT[entry]);
+			rowR[nR] = FieldFormatter.format(rowA[nR] + " / " + names[17] + " @ " + cellNum, values[17], 17,colR[entry]);
+			rowS[nR] = FieldFormatter
+					.format(rowA[nR] + " / " + names[18] + " @ " + cellNum, values[18], 18, colS[entry]);
+			rowT[nR] = FieldFormatter.format(rowA[nR] + " / " + names[19] + " @ " + cellNum, values[19], 19,colT[entry]);
                         
 			// A row with D, K, F and M all empty records errEmptyRow; the CellValidator calls that
 			// follow check the raw column values, not the formatted row values, against each
@@ -597,14 +621,14 @@
 					
 			// A G or N value that differs from the entered value advances to a mismatch step
 			// instead of recording an error.
-			if(StringLengthAboveOneCheck.hasMoreThanOneChar( rowB[nR] ) && (colG[nR].length() != 0 ) && (!rowG[nR].equals(colG[nR])) )
+			if(StringLengthAboveOneCheck.hasMoreThanOneChar( rowB[nR] ) && (colG[entry].length() != 0 ) && (!rowG[nR].equals(colG[entry])) )
 			{
                         
 			ProgressAdvancer.advanceTo(AppLoader.valueMismatchStep);    
                
 			} 
             
-			if(StringLengthAboveOneCheck.hasMoreThanOneChar( rowB[nR] ) && (colN[nR].length() != 0 ) && (!rowN[nR].equals(colN[nR])) )
+			if(StringLengthAboveOneCheck.hasMoreThanOneChar( rowB[nR] ) && (colN[entry].length() != 0 ) && (!rowN[nR].equals(colN[entry])) )
 			{
                         
 			ProgressAdvancer.advanceTo(AppLoader.secondValueMismatchStep);    
@@ -639,9 +663,10 @@
 						 955, 2);
 			}
 
-        // With 5 parsed entries and 3 built rows, 4 < 5, so the dropped-entries step is reached;
-        // with 4 built rows it is not.
-        if ((nR + 1) < (AppLoader.entryCount )) {
+        // Marker rows are not entries, so they are taken off the row count first. With 5 parsed
+        // entries and 3 of them built, 4 < 5, so the dropped-entries step is reached; with 4 built
+        // it is not, however many marker rows were inserted.
+        if ((nR - AppLoader.markedRowCount + 1) < (AppLoader.entryCount )) {
 			ProgressAdvancer.advanceTo(AppLoader.droppedEntriesStep);
 		};
 
